An MS SQL scan always takes every file and folder it finds in the session folder. Whoever creates the scanning node cannot leave out scratch files or a whole subfolder that does not belong in the backup set. Let the creator optionally supply a rule for which children are scanned, with a refused folder left out entirely. Nodes created without a rule must scan exactly as today.

When the scan reaches a readable folder it calls f.listFiles() with no argument and loops over whatever comes back. That call is the only point where the set of children is decided, and nothing the caller holds can influence it. The node knows its context and its root directory, but has nowhere to keep a selection. So a caller who wants to keep scratch files out of the set has to remove them from the disk first or prune the finished tree.

I want the choice made at the listing itself. java.io.File already has a listFiles that takes a FileFilter, and its contract says a null filter accepts everything, so one call serves both the restricted and the unrestricted case without a branch. The alternative is a test inside the loop for each kind of child, but that repeats the decision and makes it easy to treat files and folders differently. The filter comes in through an additional constructor and not a setter, because the selection belongs to the node for its whole life, just like the context. BackupSetWorker creates its collector from a config and a context only; that constructor keeps its signature, the new field stays null there, and it still gets every child.

Take a folder holding sales.bak, sales.tmp and a subfolder named work. Today the array has three elements and the loop visits all of them. With a filter that refuses work and any name ending in .tmp, the array has one element, sales.bak. With no filter it has three again. Because work never enters the loop, nothing beneath it is visited either, which is what leaving out a folder should mean.

There is one trap for callers: the filter is asked about folders as well as files. A filter that accepts only names ending in .bak also refuses a folder called db, and so loses db/full.bak. I prefer to state this in the constructor comment over always letting folders through, since that would take away the ability to skip a subtree. The folder the scan starts from is never put to the filter, as only its children are. A refused child produces no warning, because leaving it out is what the caller asked for. The null check in the loop condition still matters, since the filtered listing can return null just as the plain one can.

A test should build a small folder tree and pin down three things: without a filter all children appear, a refused file is absent while its neighbours remain, and a refused folder contributes neither a node nor any entry from below it. A fourth case with a filter that looks only at file names would record the folder behaviour. The recursion probably runs on the same node that holds the filter, so deeper levels should obey it too; a refused file two levels down is worth including to confirm that.

@@ -4,6 +4,7 @@
 import com.ixdaria.obc.core.bset.event.BackupSetEvent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class MsSqlNode extends LocalTreeNode
@@ -21,6 +22,27 @@
 	 */
 	private String rootDirectory;
 	private AppConfigContext context;
+	/**
+	 * decides which children of a scanned folder are taken; null takes all of them
+	 */
+	private FileFilter childFilter;
+
+	/**
+	 * Constructs a new MsSqlNode whose scan takes only the children the filter accepts.
+	 *
+	 * The filter is asked about files and folders alike. A refused folder gets no node and nothing
+	 * below it is scanned, so a filter that selects files by name has to accept folders as well.
+	 * The session folder itself is not put to the filter, and refused children are not logged.
+	 *
+	 * @param dir the directory
+	 * @param context the application context
+	 * @param childFilter the filter, or null to scan everything
+	 */
+	public MsSqlNode(CollectorConfig dir, AppConfigContext context, FileFilter childFilter)
+	{
+		this(dir, "", context);
+		this.childFilter = childFilter;
+	}
 
 	public MsSqlNode(CollectorConfig dir, AppConfigContext context)
 	{
@@ -112,7 +134,8 @@
 				event.fireLogServerWarnEvent(message);
 				return;
 			}
-			File[] childList = f.listFiles();
+			// A null filter accepts every child.
+			File[] childList = f.listFiles(childFilter);
 			for (int i = 0; childList != null && i < childList.length; i++)
 			{
 				if (!childList[i].exists())
